The settings screen acts on a single tap for its most consequential controls. Turning the ad switch off is saved the moment the toggle moves. Tapping sign-out logs the user out, resets the recognition type and clears the student-account flag with no chance to back out. Tapping account unregistration launches the unregister flow straight away. A stray touch on any of these changes account or ad state. Each of these three actions should ask for confirmation first. Backing out should leave everything as it was, including the switch position and its stored value. Turning ads back on can stay immediate.

Today the ad switch listener in initView writes the new checked value to the "CXH_AD" preferences under "isShow" and applies it on every change. There is no step in between. Whatever the switch shows is what gets stored, so one accidental swipe flips the stored setting to false.

The sign-out row works the same way. When VipUtils.isLogin() is true, the click handler calls VipUtils.toLogout(), puts "0" into "shibie_type", shows "您已退出登录！", calls setBtnVisible() and clears the student-account flag, all inside the lambda. The unregister row calls UserManager.getInstance().unregister(this, REQUEST_CODE_UNREGISTER) directly. Of the three, sign-out is the hardest to undo from this screen: the user has to go through a login again, and the student-account flag is cleared along the way.

The cause is simply that every path goes straight from the click to the effect. The fix is a confirmation step in front of each effect. I want one small helper that shows a two-button AlertDialog with a title, a message, a positive label, an action to run on confirm and an optional action to run on cancel. All three call sites then use it the same way. I am using android.app.AlertDialog, which is part of the platform, so no new library comes in. I considered three separate inline builders, but they would repeat the same negative-button and cancel wiring three times. The ad case also needs a cancel action that the other two do not.

The ad switch is the delicate part because the switch has already moved by the time the listener runs. On a switch-off, the listener must not write anything. It shows the dialog instead. Confirming writes false. Pressing "取消", pressing back or touching outside must put the switch back on. Putting it back through setChecked(true) with the listener attached would run the listener again. For true that path only saves true, which is harmless, but it is a needless write and fragile if the on path ever changes. So I keep the listener in a field. Restoring means detaching the listener, calling setChecked, and attaching the listener again. Switching on stays immediate: it saves true directly, because turning ads back on is not the risky direction and asking there would only add friction.

The preference write moves into its own method. The listener's on path and the dialog's confirm path both call it, so the "CXH_AD" name, the "isShow" key and apply() stay exactly as they are. No stored format changes. The comment saying the initial setChecked runs before the listener is attached is still true: the listener field is assigned and attached after that call.

For the dialog's cancel side, the negative button does not fire the cancel listener; in AlertDialog it only dismisses. Back and an outside touch do fire it. So the helper runs the optional onCancel action from both the negative button and setOnCancelListener. The confirm action runs from the positive button only. A plain dismiss() from code runs neither, which matters below.

Here is a concrete case with "isShow" at its default of true. The user slides the switch off. Today the listener receives isChecked false and stores false at once. With the new lines, the listener receives false and calls the confirmation. Nothing is stored yet, so the preference still reads true. If the user presses back, the cancel listener restores the switch to checked without triggering the listener, and the preference is still true. If the user instead presses the positive button, false is stored, the same result as today but one step later.

Sign-out moves into a method that the dialog runs on confirm. It keeps the same five steps in the same order with the same toast text. When the method runs, it checks VipUtils.isLogin() again. The login could in principle end between opening the dialog and confirming, for example through an expiry handled elsewhere. In that case the method refreshes the rows and shows "您还未登录！" instead of calling toLogout on a session that no longer exists. The click handler's not-logged-in branch and its toast are unchanged. The old comment describing what a sign-out does moves to that method's doc, because the click handler no longer does those things itself.

Unregistration gets the same treatment: confirm, re-check the login, then call UserManager.getInstance().unregister with REQUEST_CODE_UNREGISTER. onActivityResult is untouched, so a RESULT_OK still clears the student-account flag. UserManager probably shows its own screen for the actual unregistration. The question here is only whether to start that flow at all, so the two steps do not overlap in purpose. I keep the message neutral rather than promising anything about what unregistration deletes, since that is decided outside this class.

Lifecycle needs one addition. A dialog still showing when the activity is destroyed would leak its window. So onDestroy dismisses any open confirmation before calling super. Because dismiss() runs neither callback, a pending switch-off is dropped without a write. The stored value then stays true, and a recreated screen reads true in initView. On a configuration change the switch probably restores its saved unchecked state after onCreate, with the listener already attached, which would ask again. That seems acceptable: the user sees the same question rather than a silent change. I will still check this on a device.

Only one confirmation can be on screen at a time. The helper dismisses any previous one before building a new one and keeps the current one in a field. In practice the dialogs are modal, so a second one cannot be opened over the first by tapping the rows behind it. The replace-on-show behaviour is a safety net, not a path I expect. onResume still calls setBtnVisible() as before. I leave it alone; the login re-check inside the confirm actions covers the stale-dialog case more directly.

Callers are unaffected. The class exposes no new public surface, REQUEST_CODE_UNREGISTER keeps its value, and the layout ids are the same. The class header comment gains a sentence saying which actions wait for confirmation and that a declined switch change is reverted without touching the stored state. The new imports are android.app.AlertDialog and android.widget.CompoundButton, the second for the listener field's type.

A Robolectric test should pin these behaviours down. First, unchecking the switch shows a dialog and leaves "isShow" at true. Second, clicking the negative button, or cancelling, leaves the switch checked and "isShow" at true. Third, clicking the positive button stores false. Fourth, checking the switch again stores true with no dialog. For sign-out, with a stubbed logged-in state, clicking the row must not call toLogout or change "shibie_type" until the positive button is pressed. If the login is gone by then, only the not-logged-in toast appears. Finally, destroying the activity with a dialog open must leave no showing dialog and no preference write.

@@ -4,16 +4,19 @@
  * under "isShow". The sign-out and unregister rows exist only while logged in, and setBtnVisible
  * refreshes them on every resume and after sign-out. Unregistration runs through UserManager with
  * REQUEST_CODE_UNREGISTER, and onActivityResult clears the student-account flag when it returns
- * RESULT_OK.
+ * RESULT_OK. Turning the switch off, signing out and starting unregistration each wait for a
+ * confirmation dialog; a declined switch change is reverted without touching the stored state.
  */
 package com.garteto.scanner.module.usercenter.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -45,6 +48,10 @@
     private View logoutView;
     private View SignOutView;
     private View SignOutBottomLine;
+    /** The confirmation currently on screen, if any; only one is shown at a time. */
+    private AlertDialog confirmDialog;
+    /** Kept so the switch can be reverted silently and the listener put back afterwards. */
+    private CompoundButton.OnCheckedChangeListener adSwitchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,14 @@
         if (REQUEST_CODE_UNREGISTER == requestCode && resultCode == RESULT_OK) {
             StudentCertAccountManager.setStudentAccount(false);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window; a pending switch-off is simply dropped,
+        // which leaves the stored state untouched.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -98,11 +113,15 @@
                                     :"https://www.privacy-host.example/moreapps/privacy_policy/programmatic-ad/index.html?appId=5"
                             ,"程序化广告" ,null);
         });
-        ad_edit_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    SharedPreferences.Editor editor = getSharedPreferences("CXH_AD", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("isShow", isChecked);
-                    editor.apply();
-                });
+        // Turning ads back on is saved at once; turning them off is saved only once confirmed.
+        adSwitchListener = (buttonView, isChecked) -> {
+            if (isChecked) {
+                saveAdSwitch(true);
+            } else {
+                confirmAdSwitchOff();
+            }
+        };
+        ad_edit_switch.setOnCheckedChangeListener(adSwitchListener);
 
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
         // Stays "" if the package lookup fails, so the version label is blank instead of the
@@ -128,16 +147,11 @@
         SignOutView =  findViewById(R.id.ll_setting_sign_out);
         SignOutBottomLine =  findViewById(R.id.v_sign_out);
 
-        // A logged-in sign-out also resets "shibie_type" to "0", hides the login-only rows at once
-        // and clears the student-account flag. Otherwise the user only gets a not-logged-in toast.
+        // A logged-in sign-out is confirmed first and then carried out by signOut. Otherwise the
+        // user only gets a not-logged-in toast.
         SignOutView.setOnClickListener(v -> {
             if (VipUtils.isLogin()) {
-                VipUtils.toLogout();
-                Preferences.getSharedPreference().putValue("shibie_type", "0");
-                ToastUtils.showShort("您已退出登录！");
-                setBtnVisible();
-                StudentCertAccountManager.setStudentAccount(false);
-
+                showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出", this::signOut, null);
             } else {
                 ToastUtils.showShort("您还未登录！");
             }
@@ -145,10 +159,11 @@
 
         //账号注销
         logoutView = findViewById(R.id.ll_setting_logout);
-        // Unregistering is delegated to UserManager; its outcome arrives in onActivityResult.
+        // Unregistering is confirmed here and then delegated to UserManager; its outcome arrives
+        // in onActivityResult.
         logoutView.setOnClickListener(v -> {
             if (VipUtils.isLogin()) {
-                UserManager.getInstance().unregister(this, REQUEST_CODE_UNREGISTER);
+                showConfirmDialog("账号注销", "确定要注销当前账号吗？", "继续注销", this::startUnregister, null);
             } else {
                 ToastUtils.showShort("您还未登录！");
             }
@@ -162,6 +177,92 @@
         SignOutView.setVisibility(VipUtils.isLogin() ? View.VISIBLE : View.GONE);
         SignOutBottomLine.setVisibility(VipUtils.isLogin() ? View.VISIBLE : View.GONE);
         logoutView.setVisibility(VipUtils.isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Performs the sign-out once confirmed. The login is checked again because it may have ended
+     * while the dialog was open. Besides logging out, this resets "shibie_type" to "0", hides the
+     * login-only rows at once and clears the student-account flag.
+     */
+    private void signOut() {
+        if (!VipUtils.isLogin()) {
+            setBtnVisible();
+            ToastUtils.showShort("您还未登录！");
+            return;
+        }
+        VipUtils.toLogout();
+        Preferences.getSharedPreference().putValue("shibie_type", "0");
+        ToastUtils.showShort("您已退出登录！");
+        setBtnVisible();
+        StudentCertAccountManager.setStudentAccount(false);
+    }
+
+    /**
+     * Starts the UserManager unregister flow once confirmed, again only while still logged in.
+     */
+    private void startUnregister() {
+        if (!VipUtils.isLogin()) {
+            setBtnVisible();
+            ToastUtils.showShort("您还未登录！");
+            return;
+        }
+        UserManager.getInstance().unregister(this, REQUEST_CODE_UNREGISTER);
+    }
+
+    /** Writes the switch state to "isShow" in the "CXH_AD" preferences. */
+    private void saveAdSwitch(boolean isChecked) {
+        SharedPreferences.Editor editor = getSharedPreferences("CXH_AD", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("isShow", isChecked);
+        editor.apply();
+    }
+
+    /**
+     * Asks before ads are switched off. Confirming stores false; cancelling, pressing back or
+     * touching outside puts the switch back on without writing anything.
+     */
+    private void confirmAdSwitchOff() {
+        showConfirmDialog("广告设置", "确定要关闭吗？关闭后可随时在此重新开启。", "关闭",
+                () -> saveAdSwitch(false), () -> restoreAdSwitch(true));
+    }
+
+    /** Sets the switch without running its listener, so nothing is stored or asked again. */
+    private void restoreAdSwitch(boolean checked) {
+        ad_edit_switch.setOnCheckedChangeListener(null);
+        ad_edit_switch.setChecked(checked);
+        ad_edit_switch.setOnCheckedChangeListener(adSwitchListener);
+    }
+
+    /**
+     * Shows a two-button confirmation, replacing any one already open. onCancel, which may be
+     * null, runs for the negative button as well as for back or an outside touch.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   Runnable onConfirm, Runnable onCancel) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Closes the current confirmation without running either of its actions. */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
